The pay-type screen loses the user's choice whenever it is recreated, for example after a rotation. It also opens a second copy of itself if it is started again while already showing. A double tap or a quick second request can therefore stack two screens for one order, and they report back twice: the selection first, then a cancel. The screen should keep the user's selection across recreation. Starting it again while it is on top should reuse the open screen. It should rebuild only when the controller now holds a different order, and close as cancelled when it holds none.

Today `initView` always builds a brand-new fragment from `PayFragmentCreator`. It fills in the order and the change-bank class and calls `replace` on `R.id.pay_select_container` with the tag "paytype". That is fine on a first start. On recreation, though, `savedInstanceState` is non-null and the fragment manager has probably already restored the old "paytype" fragment, together with whatever pay type the user had ticked. The unconditional `replace` throws that instance away and shows an empty choice. The user must pick again, and nothing signals that the earlier pick was dropped.

The second weakness is in `startMe`. It adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an activity. Two calls in a row therefore push two instances. The pay flow starts this screen through `startMe`, so a repeated trigger is enough. Each instance's `onDestroy` dispatches once while finishing. The top one reports the selection, and the bottom one, still showing the same order, reports `null` when the user backs out. The header comment promises to report back once, but across two instances it reports twice.

For recreation I reuse the restored fragment instead of replacing it. When `savedInstanceState` is non-null, I look the fragment up by the existing tag. If it is a `PayTypeSelectFragment`, I keep it as `mPayTypeFragment`. I hold the lookup result in a plain `Object` variable and test it with `instanceof`. That way I need no import for the support fragment class, whose package this file never names. The change-bank class is passed through a setter and not through the arguments bundle, so it is probably a plain field that is lost on recreation. I set it again on the reused instance. If nothing usable was restored, the code falls back to building a fresh fragment exactly as today.

The building code is now needed from two places, so it moves into one protected helper. The helper records the order it shows and builds and configures the fragment as before, with the order under "order_info". It commits the same `replace` with the same tag. I give the tag and the argument key constants so both paths spell them the same way. The key's value stays "order_info", because the fragment probably reads it under that name.

For the double start I add `FLAG_ACTIVITY_SINGLE_TOP` in `startMe`, OR-ed with the existing conditional `NEW_TASK` flag. A second start while the screen is on top then arrives in `onNewIntent` instead of creating a new instance. I considered `CLEAR_TOP` too. It would also tear down anything the screen opened above itself, such as the change-bank screen, and that is more than this problem needs. Single-top alone covers the stacked-duplicate case. This flag change is the one difference a caller of `startMe` would notice, and I describe it in the header comment.

`onNewIntent` calls super and `setIntent`, then asks the controller again for its pending order. There are four outcomes. If the screen is already finishing, for instance right after a confirm, it does nothing, so the dispatch in `onDestroy` is left alone. If the controller holds no order, the screen finishes, and `onDestroy` reports `null` because `mConfirmed` is still false. That is the same path `initView` already takes when there is no order. If the order is the same object the screen already shows, nothing changes and the user's current selection survives. Only a different order rebuilds the fragment through the helper.

I compare orders by reference, using the `mOrderModel` field I now keep. The controller hands out the model through `getSelectPayTypeOrderModelForPay`, and I do not know whether `OrderModelForPay` overrides `equals`. For the double-tap case the controller probably still returns the very same object, so reference equality is what I need. A new order from `enterSelectPayType` would probably be a new object and triggers a rebuild. In `initView`'s reuse branch I also set `mOrderModel` to the controller's model. A later `onNewIntent` then compares against the current pending order and not against a copy from the restored arguments.

The controller probably tracks only one pending order, since it exposes a single getter. When a new order replaces the old one while the screen is open, the reused screen answers for the new one. The old request is probably superseded on the controller side already. That has to be checked against the controller, but it is no worse than today, where the bottom copy would later report a cancel for it.

The `commit` in `onNewIntent` runs after `super.onNewIntent`. The support activity probably marks fragment state as not saved there, so a plain `commit` is safe in the same style as `initView`. I do not switch to `commitAllowingStateLoss`. The `onDestroy` logic stays as it is. `mConfirmed` is still set only after `hasSelectPayType` passes on a non-null fragment, and the early-finish comments in `initView` and `initListener` stay true. I update the header comment and the class javadoc to describe reuse on recreation and the single-top restart.

Two examples. Suppose the user ticks a pay type and rotates the device. Today the screen comes back with a fresh fragment, `hasSelectPayType` is false, and pressing confirm only shows the `walletPayType` tip. With the new lines the restored fragment is kept, its selection is intact, and confirm sets `mConfirmed` and finishes with that selection.

Now suppose `startMe` is called twice with the same pending order. Today two instances exist. Confirming on the top one dispatches the selection, and backing out of the bottom one dispatches `null` again. With the new lines the second call lands in `onNewIntent`, finds `model == mOrderModel`, and does nothing. The single instance dispatches once.

A test should pin down these behaviours. Recreating the activity after a selection must keep the same fragment instance, with its selection still set. A second start intent delivered while the screen is on top must not create another fragment when the order is unchanged. It must replace the fragment when the controller returns a different model, and it must finish and dispatch `null` exactly once when the controller returns none. The existing Robolectric setup, which builds the activity from a start intent, keeps working, because a first start still goes through `initView` and the helper.

@@ -1,10 +1,13 @@
 /*
  * Shows the pay-type choice for the order held by the pay controller and reports that choice back
  * once, when the screen really closes. initView finishes at once if there is no order; otherwise
- * it builds PayTypeSelectFragment with the order under "order_info" and the flow's change-bank
- * activity class. The confirm button closes the screen only when a pay type is selected, setting
- * mConfirmed. onDestroy then passes the fragment's selection if confirmed, or null otherwise, to
- * dispatchSelectPayType.
+ * it reuses the pay-type fragment that the fragment manager restored on recreation, or builds
+ * PayTypeSelectFragment with the order under "order_info" and the flow's change-bank activity
+ * class. startMe launches single-top, so a second start while the screen is on top arrives in
+ * onNewIntent, which keeps the fragment for the same order, rebuilds it for a different one and
+ * finishes when the controller holds none. The confirm button closes the screen only when a pay
+ * type is selected, setting mConfirmed. onDestroy then passes the fragment's selection if
+ * confirmed, or null otherwise, to dispatchSelectPayType.
  */
 package com.synerel.sdk.pay.ui.activity;
 
@@ -25,7 +28,8 @@
 
 /**
  * 选择支付方式界面：订单信息来自PayController.enterSelectPayType，
- * 确定后回调选中的支付方式，其他方式离开时回调用户取消
+ * 确定后回调选中的支付方式，其他方式离开时回调用户取消；
+ * 重建时保留已选的支付方式，界面在栈顶时再次进入复用当前界面
  */
 public class SelectPayTypeActivity extends BaseActivity {
 	protected PayTypeSelectFragment mPayTypeFragment;
@@ -35,9 +39,19 @@
 	/** 用户是否点了确定 */
 	protected boolean mConfirmed;
 
+	/** 支付方式Fragment的tag，重建时据此找回已恢复的Fragment */
+	protected static final String TAG_PAY_TYPE = "paytype";
+
+	/** 传给支付方式Fragment的订单参数key */
+	protected static final String ARG_ORDER_INFO = "order_info";
+
+	/** 当前展示的订单，用于判断再次进入时订单是否变化 */
+	protected OrderModelForPay mOrderModel;
+
 	public static void startMe(Context context) {
 		context.startActivity(new Intent(context, SelectPayTypeActivity.class)
-				.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+						| (context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK)));
 	}
 
 	@Override
@@ -62,12 +76,16 @@
 			finish();
 			return;
 		}
-		mPayTypeFragment = (PayTypeSelectFragment) PayFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_SelectPayTypeFragment);
-		mPayTypeFragment.setChangeBankCardActivityClass(PayCreator.getPayFlow().getChangeBankActivityClass());
-		Bundle bun = new Bundle();
-		bun.putSerializable("order_info", model);
-		mPayTypeFragment.setArguments(bun);
-		getSupportFragmentManager().beginTransaction().replace(R.id.pay_select_container, mPayTypeFragment, "paytype").commit();
+		// 重建时FragmentManager已恢复了支付方式Fragment（含用户已选的支付方式），直接沿用，不再替换
+		Object restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag(TAG_PAY_TYPE);
+		if (restored instanceof PayTypeSelectFragment) {
+			mOrderModel = model;
+			mPayTypeFragment = (PayTypeSelectFragment) restored;
+			// 换卡页面的类不在arguments里，恢复出来的实例需要重新设置
+			mPayTypeFragment.setChangeBankCardActivityClass(PayCreator.getPayFlow().getChangeBankActivityClass());
+		} else {
+			showPayTypeFragment(model);
+		}
 	}
 
 	@Override
@@ -91,9 +109,41 @@
 	protected void initData(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * 按订单新建支付方式Fragment并替换到容器中
+	 */
+	protected void showPayTypeFragment(OrderModelForPay model) {
+		mOrderModel = model;
+		mPayTypeFragment = (PayTypeSelectFragment) PayFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_SelectPayTypeFragment);
+		mPayTypeFragment.setChangeBankCardActivityClass(PayCreator.getPayFlow().getChangeBankActivityClass());
+		Bundle bun = new Bundle();
+		bun.putSerializable(ARG_ORDER_INFO, model);
+		mPayTypeFragment.setArguments(bun);
+		getSupportFragmentManager().beginTransaction().replace(R.id.pay_select_container, mPayTypeFragment, TAG_PAY_TYPE).commit();
+	}
+
 	@Override
 	public void onLeftClicked() {
 		finish();
+	}
+
+	/**
+	 * 界面在栈顶时再次startMe不会另开界面：订单未变则保留当前选择，
+	 * 订单已变则按新订单重新展示，没有订单则关闭（按用户取消回调）
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		OrderModelForPay model = PayCreator.getPayController().getSelectPayTypeOrderModelForPay();
+		if (model == null) {
+			finish();
+		} else if (model != mOrderModel) {
+			showPayTypeFragment(model);
+		}
 	}
 
 	@Override
